The activity tests only run device input with it switched on. They show scans, wedge keystrokes and NFC tags reaching the page once `scanner_enabled` or `nfc_enabled` is true. Nothing checks the opposite case.

With a preference off, a scan broadcast, typed digits followed by Enter, or a tapped tag could still end up on the page, or the scanner service could still be bound, and no test would fail. We want cases that pin down the off state for both the scanner and NFC, so a change to the input gating can't quietly start delivering input the user turned off.

The test class launches the activity against a `Device` fixture. It reads what the page received through `events(type)`, which decodes each `window.__possoDeviceInput(...)` script the page recorded and keeps those whose `type` matches. `setPref` writes a boolean into the `posso_pos_config` preferences before `launch()`. Every scanner or NFC case sets its preference to true first: `scansReachThePageAndWedgeKeystrokesStayOutOfIt` sets `scanner_enabled` and `nfcTagReachesThePageWithItsUid` sets `nfc_enabled`. The only place the off side shows up is the state string in the scanner test, where NFC is reported unavailable because the system feature was never set. That is the unavailable case, not the off case.

This leaves a gap in what the suite guards. The activity decides per preference whether a broadcast, a run of keyboard-source keys or a discovered tag becomes a device event. If that check were dropped or inverted for the off side, every current test would still pass, because none of them ever launches with a preference explicitly false while the hardware is present. For a point-of-sale page this matters. Stray scans or tag reads landing in a sale when the operator turned the feature off is exactly what the preference is meant to prevent.

I want two new cases: one for the scanner with `scanner_enabled` false, and one for NFC with `nfc_enabled` false. In each, everything else is arranged so that only the preference stands between the input and the page. For the scanner that means calling `device.installVendors()` first, as the on-test does, so the vendor broadcast and service exist. For NFC that means setting `FEATURE_NFC` and enabling the shadow adapter, exactly as the NFC test does. If the hardware were missing, the test would only prove the unavailable path again.

Asserting that something does not happen needs a bounded wait. The existing tests use `Device.until(condition, 5000)` to wait for an event to arrive. Waiting five seconds for a condition that should stay false would slow every run. I will instead wait 500 ms and assert that `until` returns false, meaning the condition never became true within that window. That `until` returns false on timeout is probably how the fixture behaves, given that the existing tests wrap it in `assertTrue`. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For the keyboard wedge in the off case, the assertion I trust is the page side. The on-test idles the main looper for 200 ms and then finds one scan `"42"` with source `"keys"`. In the off case, typing the same 4, 2, Enter and idling the same 200 ms should leave no scan at all. I deliberately do not assert what `dispatchKeyEvent` returns when the scanner is off. Whether an unconsumed key is then reported as handled depends on how the WebView and the activity's default handling treat the key, and that is not what this task is about.

To check "nothing reached the page" in a single call, I give `events` a small option: a null type matches every event. Today `events("scan")` on a page with one scan and one NFC event returns one element, and `events("nfc")` returns the other. With the option, `events(null)` returns both, and the two typed calls behave exactly as before, because the filter only gains a `type == null ||` in front of the existing comparison. Asserting `assertEquals(List.of(), events(null))` then covers scan and NFC events together. A later new event type slipping through also fails it. `List.equals` compares by elements, so the `ArrayList` the helper builds compares equal to `List.of()` when empty.

Typing the wedge keys is a nested loop over key codes and down/up actions in the scanner on-test. The off-test needs the same keystrokes, so I pull the loop into a `typeKeys(int... codes)` helper. It builds the same `KeyEvent(0, 0, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_KEYBOARD)` and returns, in order, whether the activity consumed each event. The on-test then asserts that the result equals six trues for 4, 2 and Enter. That is the same check as the six `assertTrue` calls it replaces, not a looser one. A single false still fails the test, and the message now shows which position failed.

The NFC tests both build the same mock tag: id bytes 04 A1 2B 3C, one NFC-A technology, one empty extras bundle. I move that into a `mockTag(byte... id)` helper. The existing test passes its byte array unchanged, so its expected uid `"04A12B3C"` still follows from the same bytes. I pass an array rather than separate arguments because int constants such as `0x04` are not narrowed to `byte` in a varargs call.

Concretely, for the scanner off case I launch with `scanner_enabled` false and the vendors installed. I send the same `android.scanner.scan` broadcast with barcode `111222333` and expect `until(() -> !events("scan").isEmpty(), 500)` to be false. I type 4, 2, Enter, idle 200 ms, and expect `events(null)` to be empty, where the on-test finds a third scan `"42"` at that point.

I then check the state string. The on-test shows the scanner section as `"enabled":true,"blockTyped":true,"active":true`. Off, I assert it contains `"enabled":false,"blockTyped"`. I include the `blockTyped` key on purpose: a bare `"enabled":false` would already match the NFC section `"nfc":{"available":false,"enabled":false` in this same launch, so it would prove nothing about the scanner. I do not assert the value of `blockTyped` or `active`, since their off values are not pinned anywhere I can rely on.

The scanner case also covers the service binding. In the on-test, the connection is bound through scanning, and after a resume it is `triggerScan` that binds again. Binding is therefore probably lazy, driven by a scan request rather than by resume alone. So with the scanner off and no scan requested, `getBoundServiceConnections()` should be empty after launch, and a `controller.pause()` should leave `getUnboundServiceConnections()` empty too. I do not call `triggerScan` in the off case, because whether it refuses or still reaches the vendor service when the preference is off is a separate question.

For the NFC off case, I first assert the state contains `"nfc":{"available":true,"enabled":false`. Available is true because the feature and an enabled adapter are present. Enabled is false because the preference says so. This mirrors the prefix the scanner test asserts, with both values reflecting this setup. I then dispatch the same mock tag through the shadow adapter. When the activity registered no reader callback, the dispatch probably does nothing. Either way, `until(() -> !events("nfc").isEmpty(), 500)` must come back false and `events(null)` must stay empty. With the preference on, the same dispatch yields one `nfc` event with uid `"04A12B3C"`.

The file header describes what `events()` does and lists what the tests cover. Both become incomplete, so I extend them to mention the null type and the preference-off cases. The comment above the on-test's wedge keystrokes still describes what happens, and the helper gets its own short comment about the order of the returned flags.

Nothing here touches production code, the bridge name, the event script prefix or the preferences file. The new cases only read state through calls the file already makes: `getDeviceInputState`, the shadow application's bound and unbound connection lists, the shadow NFC adapter and the page's recorded scripts. No existing assertion is weakened.

@@ -2,13 +2,16 @@
  * Robolectric tests that launch MainActivity inside a Device fixture and drive the page bridge.
  * launch() builds the activity, takes its WebView's page and fetches the bridge the page holds
  * under "AndroidPrinter"; each test calls it after setting the preferences it needs. events()
- * decodes the device events that sendToPage sent to the page from the scripts the page recorded.
- * The tests cover the URL and config flow, scans from broadcasts, triggerScan and key wedges, NFC
- * tags, printer listing with USB permission, and the script rewrite for old WebViews.
+ * decodes the device events that sendToPage sent to the page from the scripts the page recorded,
+ * those of one type or, given null, all of them. The tests cover the URL and config flow, scans
+ * from broadcasts, triggerScan and key wedges, NFC tags, that nothing of either reaches the page
+ * while its preference is off, printer listing with USB permission, and the script rewrite for old
+ * WebViews.
  */
 package com.belvobex.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,7 @@
         bridge = (AndroidPrinterBridge) page.getJavascriptInterface("AndroidPrinter");
     }
 
-    /** The device events of one type that reached the page. */
+    /** The device events of one type that reached the page, or of every type when type is null. */
     List<JSONObject> events(String type) {
         // This prefix must match sendToPage's script exactly, or no event would be found.
         String head = "window.__possoDeviceInput && window.__possoDeviceInput(";
@@ -98,7 +101,7 @@
                 // parsed as the event object.
                 JSONObject event = new JSONObject(new JSONArray(
                         "[" + script.substring(head.length(), script.length() - 2) + "]").getString(0));
-                if (event.getString("type").equals(type)) out.add(event);
+                if (type == null || event.getString("type").equals(type)) out.add(event);
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -109,6 +112,26 @@
     void setPref(String key, boolean on) {
         // commit writes at once, so the value is in place before launch() reads it.
         device.app.getSharedPreferences("posso_pos_config", 0).edit().putBoolean(key, on).commit();
+    }
+
+    /**
+     * Presses and releases each key from a keyboard source, as a wedge scanner types, and returns
+     * for each down and then up event, in order, whether the activity consumed it.
+     */
+    List<Boolean> typeKeys(int... codes) {
+        List<Boolean> consumed = new ArrayList<>();
+        for (int code : codes) {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                consumed.add(activity.dispatchKeyEvent(
+                        new KeyEvent(0, 0, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+            }
+        }
+        return consumed;
+    }
+
+    /** A mock NFC-A tag with the given id bytes, as the adapter hands it over. */
+    static Tag mockTag(byte... id) {
+        return Tag.createMockTag(id, new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0);
     }
 
     @Test
@@ -154,12 +177,8 @@
 
         // Keys 4, 2 and Enter from a keyboard source are each consumed, so none reaches the
         // WebView; after 200 ms they arrive as one scan "42" with source "keys".
-        for (int code : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                assertTrue(activity.dispatchKeyEvent(
-                        new KeyEvent(0, 0, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_KEYBOARD)));
-            }
-        }
+        assertEquals(List.of(true, true, true, true, true, true),
+                typeKeys(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(3, events("scan").size());
         assertEquals("42", events("scan").get(2).optString("code"));
@@ -195,6 +214,31 @@
     }
 
     @Test
+    public void scannerOffLeavesBroadcastsAndKeystrokesOffThePage() {
+        // The vendor packages are installed, so only the preference keeps the scanner off.
+        device.installVendors();
+        setPref("scanner_enabled", false);
+        launch();
+        device.app.sendBroadcast(new Intent("android.scanner.scan").putExtra("barcode", "111222333"));
+        // until gives the broadcast 500 ms to reach the page; it must run out with no scan there.
+        assertFalse(Device.until(() -> !events("scan").isEmpty(), 500));
+
+        // The wedge keystrokes that make the scan "42" with the scanner on make no scan after the
+        // same 200 ms here, and no other event reaches the page either.
+        typeKeys(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(), events(null));
+
+        // The scanner section reports it off; the blockTyped key keeps this from matching the NFC
+        // section's "enabled":false.
+        assertTrue(bridge.getDeviceInputState().contains("\"enabled\":false,\"blockTyped\""));
+        // No scan was asked for, so no scanner service is bound and pausing unbinds nothing.
+        assertTrue(shadowOf(device.app).getBoundServiceConnections().isEmpty());
+        controller.pause();
+        assertTrue(shadowOf(device.app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void nfcTagReachesThePageWithItsUid() {
         // NFC needs both the system feature and an enabled adapter before nfc_enabled has any
         // effect.
@@ -204,11 +248,26 @@
         launch();
         assertTrue(bridge.getInfo().contains("\"nfc\""));
         // The tag's id bytes 04 A1 2B 3C must reach the page as the uppercase hex uid "04A12B3C".
-        Tag tag = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1, 0x2B, 0x3C},
-                new int[] {TagTechnology.NFC_A}, new Bundle[] {new Bundle()}, 0);
+        Tag tag = mockTag(new byte[] {0x04, (byte) 0xA1, 0x2B, 0x3C});
         shadowOf(NfcAdapter.getDefaultAdapter(device.app)).dispatchTagDiscovered(tag);
         assertTrue(Device.until(() -> events("nfc").size() == 1, 5000));
         assertEquals("04A12B3C", events("nfc").get(0).optString("uid"));
+    }
+
+    @Test
+    public void nfcTagStaysOffThePageWhenNfcIsOff() {
+        // The system feature and an enabled adapter are both present, so only nfc_enabled keeps
+        // NFC off.
+        shadowOf(device.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(device.app)).setEnabled(true);
+        setPref("nfc_enabled", false);
+        launch();
+        assertTrue(bridge.getDeviceInputState().contains("\"nfc\":{\"available\":true,\"enabled\":false"));
+        // The same tag that reaches the page as "04A12B3C" with NFC on must not reach it at all.
+        shadowOf(NfcAdapter.getDefaultAdapter(device.app))
+                .dispatchTagDiscovered(mockTag(new byte[] {0x04, (byte) 0xA1, 0x2B, 0x3C}));
+        assertFalse(Device.until(() -> !events("nfc").isEmpty(), 500));
+        assertEquals(List.of(), events(null));
     }
 
     @Test
